Once the card scanner cannot be used, because the camera is unavailable or marked as disabled, the screen still tries to start it on request and to resume it after an invalid scan or on hide. In those cases the scanner should be left alone and manual entry shown, with the usual scan error when the user asked for a scan. Otherwise people are left facing a dead scanner.

The class already has one answer to whether scanning is possible: isEnabled() is true only when isCameraAvailable() holds and isCameraDisabled() does not. The places that drive the scanner never ask it. onScanCard goes straight to startScanner(), the invalid branch of onItem calls resumeScanner() unconditionally, and onHide checks only hasPending(). The comment in the catch block says a failed start should stop offering the scanner, but these paths still reach for it.

Take two saved cards, isCameraAvailable() true and isCameraDisabled() true. isEnabled() is false, yet onHide passes hasPending() and calls resumeScanner() on a scanner that probably never started. With the check in place, the same state calls showManualEntry() and leaves the scanner untouched. With isCameraDisabled() false instead, isEnabled() is true and onHide resumes as it does today. With no saved cards, onHide still does nothing in either state.

Resuming happens in two places and needs the same decision in both, so I put it in one small private method beside isEnabled(). Adding the condition only to the if in onHide would stop the bad resume, but it would miss the case where the camera becomes unavailable while the screen is open, when manual entry may not be on display yet. Falling back to showManualEntry() covers that. Remembering in a field whether a start succeeded is another option, but it would duplicate state that isEnabled() already answers and would not notice the camera going away.

onScanCard needs the check as well, before the try. If it kept starting the scanner while isEnabled() is false, a start that happened to succeed would leave a scanner that the invalid-scan path then refuses to resume. The early exit shows manual entry and the scan_card_error toast, so a tap on scan still gets a visible answer. It writes nothing to the data store: a camera that is only unavailable for the moment should not end up marked as disabled because somebody asked for a scan. The consequence is that a camera marked as disabled is no longer retried from this event, which fits the intent stated in the catch comment. A start that is allowed and then throws still goes through the existing catch.

Tests should pin down onScanCard with the camera unavailable and with it marked as disabled, expecting no startScanner() call, and an invalid result and onHide under both values of isEnabled(). The usable case must still resume exactly once, and onHide without saved cards must touch nothing. showManualEntry() can now run again when manual entry is already on screen; it probably tolerates that, but I still have to check that it does not clear a half-typed number. Pausing stays as it is, since stopping a scanner is reasonable even when the camera has just gone away. The comments in onItem and onHide need to state the new condition.

@@ -51,8 +51,25 @@
         return this.choreographerCallback.isCameraAvailable() && !this.dataStore.isCameraDisabled();
     }
 
+    // Resumes the scanner while the camera can be used. Otherwise manual entry is shown, so the
+    // user is not left with a scanner that does not work.
+    private void resumeOrShowManualEntry() {
+        if (isEnabled()) {
+            this.keyboardShortcuts.resumeScanner();
+            return;
+        }
+        this.keyboardShortcuts.showManualEntry();
+    }
+
     @HeaderUtilCompanion
     public void onScanCard(ScanCardActivity.StartScanEvent event) {
+        if (!isEnabled()) {
+            // The camera is already known to be unusable, so no start is tried and nothing is
+            // stored.
+            this.keyboardShortcuts.showManualEntry();
+            ToastHelper.INSTANCE.show(R.string.scan_card_error);
+            return;
+        }
         try {
             this.keyboardShortcuts.startScanner();
         } catch (Exception unused) {
@@ -72,8 +89,9 @@
             return;
         }
         this.analytics.trackInvalidCard(cardNumber);
-        // An invalid scan is tracked and scanning resumes for another attempt.
-        this.keyboardShortcuts.resumeScanner();
+        // An invalid scan is tracked and scanning resumes for another attempt, as long as the
+        // camera can still be used.
+        resumeOrShowManualEntry();
     }
 
     private boolean hasPending() {
@@ -82,9 +100,9 @@
 
     public void onHide() {
         // onHide resumes the scanner and onShow pauses it. Both do nothing when there are no saved
-        // cards.
+        // cards. When the camera cannot be used, onHide shows manual entry instead of resuming.
         if (hasPending()) {
-            this.keyboardShortcuts.resumeScanner();
+            resumeOrShowManualEntry();
         }
     }
 
